When the camera frame holds several barcodes, the Aadhaar KYC scan looks only at the first one detected. If that happens to be some other code, the user is told to scan a valid QR code even though the Aadhaar one is in the same frame, and a first code without any display value fails outright. The scan should accept the Aadhaar XML code wherever it stands among the detected codes. When no detected code is XML, the user should get what they get today. Cycle code scans and BLE reads must not change.

For kind 19 the task receives a SparseArray of barcodes but reads only the entry at index 0. That entry's displayValue goes into currentResult, and the "<?xml" prefix test then decides between showing the toast and going on with the form. So the outcome depends on which code the detector happened to list first, not on whether the Aadhaar code was in view. The argument already carries everything needed for a better answer; the rest of the array is simply ignored.

Take a frame with two entries, where index 0 has the display value "12345" and index 1 has text starting with `<?xml version="1.0"`. Today currentResult becomes "12345", the prefix test fails, the toast asks for a valid Aadhaar QR code and the method returns. With the search in place, index 0 is passed over, index 1 is chosen, currentResult receives the XML text and the scan goes on. Printed documents probably do carry more than one code at times, so this is an ordinary situation rather than a contrived one.

A second case is a first entry whose displayValue is null. Now the Intrinsics check throws a NullPointerException straight away, even if the next entry is the right one. The search has to test for null before it tests the prefix, because the Kotlin startsWith helper expects a real string. A barcode without a display value is then just one more entry that does not match. If a later entry is XML the scan succeeds, which is a difference in behaviour, and a wanted one.

When nothing matches, I want the result to be exactly the present one, so the search falls back to the entry at index 0 instead of returning null. A lone "12345" still lands in currentResult and still leads to the toast, and a lone barcode with no display value still trips the same check with the same message. That message names valueAt(0), and it stays accurate: any barcode picked by the search has a non-null value, so only the fallback entry can fail there. An empty array gets no special treatment either, since the loop finds nothing and valueAt(0) is asked for as before.

An alternative is to loop inside the switch case and show the toast only after the loop ends. That would mix choosing a barcode with acting on it in a branch that is already long, and it would need a separate decision about what currentResult holds on failure. Choosing the barcode first in a small private method keeps the sequence that follows as it is: check, assign, test, then toast or continue.

The prefix test is now needed twice, once in the search and once for the fallback entry. If the two copies drifted apart, the search could pick a code that the later test refuses. I therefore put the test in one private method used by both, keeping the same "<?xml" literal and the same case-insensitive comparison. I do not look any deeper into the text for a particular element, because that would narrow what is accepted today; a frame with two XML codes simply yields the earlier one.

Nothing changes for callers. The KYC activity constructs the task with its barcode array and kind 19, and the BLE handler uses kind 21, so the constructor and the public fields stay as they are. The cycle code scan also keeps reading its first code: a cycle code has no marker here by which I could recognise it, so a search would have nothing to go on. The comments that describe the KYC scan as using a single code do need to follow the new rule.

Tests should pin down the choice itself: XML first, XML second behind plain text, XML second behind a null display value, and an uppercase "<?XML" prefix, each ending with the XML in currentResult. Two more should hold the fallback in place: only plain text gives the toast with the first text stored, and a single null display value still throws. It also remains to be checked that the activity hands over the whole detected array and does not trim it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, an argument and a kind, and run casts both according to the kind before acting,
- * so a caller that pairs them wrongly gets a ClassCastException. For a KYC scan it checks that the
- * text is XML and stops the camera. It then swaps the scan view for the details view and fills the
+ * so a caller that pairs them wrongly gets a ClassCastException. For a KYC scan it takes the first
+ * detected barcode whose text is XML, asks for another scan when there is none, and otherwise stops
+ * the camera. It then swaps the scan view for the details view and fills the
  * details from the XML attributes and the stored user's email. A cycle code is only passed on as
  * text. A BLE read is turned into text, stored in the fragment and followed by a BLE command.
  */
@@ -43,8 +44,9 @@
 
 /**
  * The app's callbacks that R8 merged into DispatchTask, run on the UI thread: kind 19 fills the
- * Aadhaar KYC form from a scanned QR code (target AadharKycActivity, argument the SparseArray of
- * barcodes), 20 hands a scanned cycle code to QRScanActivity, any other kind passes a BLE read
+ * Aadhaar KYC form from the first XML code among the scanned ones (target AadharKycActivity,
+ * argument the SparseArray of barcodes), 20 hands a scanned cycle code to QRScanActivity, any
+ * other kind passes a BLE read
  * (argument byte[]) to DashBoardFragment.
  */
 public final class AppDispatchTask implements Runnable {
@@ -65,21 +67,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Picks the barcode to read for a KYC scan: the first one in the frame whose text is XML, or
+     * the first one of all when none is, so that run still rejects it in the usual way.
+     */
+    private static Barcode pickKycBarcode(SparseArray barCodes) {
+        for (int i = 0; i < barCodes.size(); i++) {
+            Barcode barCode = (Barcode) barCodes.valueAt(i);
+            // A barcode without a display value is passed over and does not end the search.
+            if (barCode.displayValue != null && isKycXml(barCode.displayValue)) {
+                return barCode;
+            }
+        }
+        return (Barcode) barCodes.valueAt(0);
+    }
+
+    /**
+     * The prefix test ignores case, so "<?XML" passes too.
+     */
+    private static boolean isKycXml(String text) {
+        return StringsKt.startsWith(text, "<?xml", true);
+    }
+
     @Override
     public final void run() {
         switch(kind){
             case 19:
                 AadharKycActivity kycActivity = (AadharKycActivity) target;
                 SparseArray barCodes = (SparseArray) argument;
-                // Only the first detected barcode is used, whatever else the frame held.
-                Barcode scannedCode = (Barcode) barCodes.valueAt(0);
+                // The frame may hold other codes too, so the XML one is looked for among them all.
+                Barcode scannedCode = pickKycBarcode(barCodes);
                 // This Kotlin check throws NullPointerException when the barcode has no display
-                // value, before anything is changed.
+                // value, before anything is changed. Only the fallback to the first barcode can
+                // fail here, since a barcode found by its text has one.
                 Intrinsics.checkNotNullExpressionValue(scannedCode.displayValue, "barCodes.valueAt(0).displayValue");
                 kycActivity.currentResult = scannedCode.displayValue;
-                // The prefix test ignores case, so "<?XML" passes too. Any other text leaves the
-                // camera running on the scan screen and shows a toast, so the user can scan again.
-                if (!StringsKt.startsWith(kycActivity.currentResult, "<?xml", true)) {
+                // Without any XML code the camera is left running on the scan screen and a toast
+                // is shown, so the user can scan again.
+                if (!isKycXml(kycActivity.currentResult)) {
                     String string = kycActivity.getString(R.string.scan_valid_qr_code_aadhar);
                     Intrinsics.checkNotNullExpressionValue(string,
                             "getString(R.string.scan_valid_qr_code_aadhar)");
